The upload flow can only take one photo at a time. The gallery picker is never told that several photos may be chosen, and the code that reads the result only looks at a single URI, so someone with five pictures to upload has to go through the chooser five times. Screens should be able to ask for a multi-photo pick, through the chooser or the gallery alone, and get back every JPEG selected. If some of the chosen files are not JPEG, the good ones should still come through, with the usual format message. Existing single-photo screens must behave as they do now.

The single-photo limit sits at both ends of the flow. On the request side, createGalleryIntent builds an ACTION_GET_CONTENT intent restricted to image/jpeg with CATEGORY_OPENABLE, and nothing in it says that more than one item is welcome. Android pickers only offer multiple selection when EXTRA_ALLOW_MULTIPLE is set, so the user gets a one-tap picker. createImageChooserIntent wraps that same gallery intent, so the chooser has the same limit.

On the result side, getUriFromIntent looks at data.data and nothing else. When a picker returns several items, it normally puts them in the intent's ClipData and often leaves data.data null. Setting the extra alone would therefore make things worse. A clip-only result would take the else branch and come back as whatever URI is stored under the image key, which after a chooser launch may well be the camera row that was never filled.

So the request and the reading have to change together. Both intent builders get an allowMultiple parameter that is false by default, and a new getUrisFromIntent returns a List<Uri>. I keep getUriFromIntent with its name, parameters and nullable return type. Changing it to return a list would break every screen that expects one URI, and letting it quietly return the first clip item would discard the others without telling anyone.

I put @JvmOverloads on both builders. The parameter is optional for Kotlin callers in any case, but Java code or already compiled code that uses the present signatures would stop working without the generated overloads. When allowMultiple is false, the extra is not set at all, rather than set to false, so the intent a current caller receives carries exactly the same extras, type and category as today.

The reading logic has more to it than fetching URIs. It takes the camera key out of the preferences, deletes a camera row that the result does not name, falls back to the stored image, checks the MIME type and shows one of two toasts. I do not want two copies of that. The present body therefore becomes a private acceptUris, which takes the URIs that the result names and returns the accepted ones. getUriFromIntent passes at most one URI and takes the first of what comes back, while getUrisFromIntent passes everything it finds.

For the multi-photo case I collect data.data first and then every ClipData item that has a URI, and I remove duplicates. Some pickers probably set data.data to the first selected photo and repeat it in the clip, so reading both without distinct would upload that photo twice. Reading only the clip would lose a photo that is named in data.data alone, which is also the likely shape when the user selects just one. Putting data.data first keeps the order in line with what getUriFromIntent would pick.

The camera row needs care. Today it is deleted when the result has a data URI that differs from it. With a list, the matching condition is that the row is not among the picked URIs, hence cameraOutput !in picked. If the result happens to name the camera row itself, in data.data or in the clip, that row holds the picture and has to survive. If the user picked three gallery photos instead, the blank row goes, exactly as it does for one photo.

Take a concrete result: data.data is null, the clip holds two JPEG URIs ending in 41 and 42, and the pending camera row ends in 50, which is also the stored image. Under the present lines getUriFromIntent goes to the else branch, reads the stored image and returns the URI ending in 50 if its type reads as image/jpeg. The row ending in 50 is not deleted, and 41 and 42 are ignored. Under the new lines getUrisFromIntent finds 41 and 42, deletes row 50 because it is not in the list, stores 41 and returns both photos.

Now take the single case, with data.data ending in 41 and the same pending row. Today row 50 is deleted, 41 is checked, stored and returned. With the new lines listOfNotNull gives a list with only 41, so picked is not empty, row 50 is deleted, 41 passes the filter, is stored, and firstOrNull returns it. If 41 were a PNG, the filter would return an empty list, the format toast would appear once, nothing would be stored and the caller would get null, as it does now.

For a mixed selection I considered rejecting everything as soon as one item is not a JPEG, since the single-photo path is all or nothing. With several photos that is needlessly harsh, because the user would have to repeat the whole selection over one wrong file. Instead I filter and show the existing format message once when accepted is smaller than candidates. Toasting per item would queue the same text again and again. A null MIME type still counts as not JPEG, because comparing null with the string gives false.

The preferences hold one image URI under the image key, and installed apps may already have a value there, so I do not turn it into a list. After a multi-photo pick, the first accepted URI is stored. That keeps getImageOutputUri meaningful for whatever reads it afterwards, and it matches the single path, where the first and only URI is stored. The complete selection exists only in the returned list, so a screen that must survive recreation has to keep that list itself. The header comment says which photo is stored.

An empty result still means a camera capture in many cases, since the camera writes to the row it was given and may return no data. acceptUris keeps the fallback to the stored image in that situation, so getUrisFromIntent returns a list of one photo after a capture. When nothing is stored either, the user sees the same message as today, and the new function returns an empty list rather than null, so callers can iterate without a check.

One misuse remains possible: a screen could ask for several photos and then read the result with getUriFromIntent, which would hit the clip-only problem described earlier. I could make the single reader look into the clip, but that would alter what it returns for existing results. A comment on createImageChooserIntent that points to the right reader is enough. The comment on the two preference keys also has to say that either reader removes the camera key.

Tests should pin both halves. With the default arguments, the gallery intent must have no EXTRA_ALLOW_MULTIPLE, and with true it must have it, also inside the chooser's EXTRA_INTENT. For reading, I would cover a clip of two JPEGs, a photo named in both data.data and the clip that appears once, a mix of JPEG and PNG that yields only the JPEG, a clip that names the camera row so that it is not deleted, and a null result that falls back to the stored image. The single-photo cases of getUriFromIntent should run against the shared code as well, because that is where a regression would hurt current screens.

@@ -2,9 +2,10 @@
  * Builds intents to pick a JPEG photo from a content picker or to capture one with the camera into
  * a new MediaStore row, and resolves the photo URI when the result returns. createCameraIntent
  * inserts the empty row and records its URI under two keys in one private preferences file.
- * getUriFromIntent clears the camera key, prefers the result's URI and otherwise falls back to the
- * stored image key. An accepted JPEG is stored again under the image key and stays there until
- * clearImageOutputUri removes it. Writes use commit, so they are on disk before the next read.
+ * getUriFromIntent, and getUrisFromIntent for a pick of several photos, clear the camera key, prefer
+ * what the result names and otherwise fall back to the stored image key. An accepted JPEG, the first
+ * one of several, is stored again under the image key and stays there until clearImageOutputUri
+ * removes it. Writes use commit, so they are on disk before the next read.
  */
 package com.ixnoto.viewer.uploadphoto
 
@@ -31,14 +32,19 @@
     private val SP_IMAGE_OUTPUT = UploadIntentHelper::class.java.name + "SP_IMAGE_OUTPUT"
     /**
      * The image key outlives a pick; the camera key holds only the pending camera row and is
-     * removed on each getUriFromIntent call.
+     * removed on each getUriFromIntent or getUrisFromIntent call.
      */
     private val SP_IMAGE_OUTPUT_KEY = "IMAGE_OUTPUT"
     private val SP_CAMERA_OUTPUT_KEY = "CAMERA_OUTPUT"
 
-    fun createImageChooserIntent(context: Context): Intent {
+    /**
+     * With allowMultiple the picker may return several photos, so the result has to be read with
+     * getUrisFromIntent. The camera option still yields one photo.
+     */
+    @JvmOverloads
+    fun createImageChooserIntent(context: Context, allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_CHOOSER)
-        intent.putExtra(Intent.EXTRA_INTENT, createGalleryIntent())
+        intent.putExtra(Intent.EXTRA_INTENT, createGalleryIntent(allowMultiple))
         // The camera option is added only when the device reports a camera and creating its output
         // row does not throw; otherwise the chooser offers only the picker.
         if (deviceHasCamera(context)) {
@@ -52,13 +58,18 @@
         return intent
     }
 
-    fun createGalleryIntent(): Intent {
+    @JvmOverloads
+    fun createGalleryIntent(allowMultiple: Boolean = false): Intent {
         // Both the MIME extra and setType limit the picker to JPEG, the only type getUriFromIntent
         // accepts.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg"))
         intent.setType("image/jpeg")
                 .addCategory(Intent.CATEGORY_OPENABLE)
+        // Set only on request, so the intent for a single photo carries no additional extra.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         return intent
     }
@@ -86,35 +97,61 @@
      * the result does not name is deleted, so no blank entry stays in the gallery.
      */
     fun getUriFromIntent(data: Intent?, context: Context): Uri? {
+        return acceptUris(listOfNotNull(data?.data), context).firstOrNull()
+    }
+
+    /**
+     * Like getUriFromIntent, but returns every JPEG the result names, in its data URI or in its
+     * clip data. Items of another type are left out after a toast; the list is empty when no photo
+     * is left. Only the first photo is stored as the image output.
+     */
+    fun getUrisFromIntent(data: Intent?, context: Context): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        // A picker may repeat the data URI in the clip data, hence distinct.
+        return acceptUris((listOfNotNull(data?.data) + clipUris).distinct(), context)
+    }
+
+    /**
+     * Settles the pending camera row, falls back to the stored image when picked is empty, and
+     * returns the URIs whose type is image/jpeg.
+     */
+    private fun acceptUris(picked: List<Uri>, context: Context): List<Uri> {
         val preferences = context.getSharedPreferences(SP_IMAGE_OUTPUT, Context.MODE_PRIVATE)
         val cameraOutput = preferences.getString(SP_CAMERA_OUTPUT_KEY, null)?.let { Uri.parse(it) }
         // Removed before any branch, so a camera row is looked at by one result only.
         preferences.edit().remove(SP_CAMERA_OUTPUT_KEY).commit()
-        val imageUri: Uri?
-        if (data != null && data.data != null) {
-            imageUri = data.data
-            if (cameraOutput != null && cameraOutput != imageUri) context.contentResolver.delete(cameraOutput, null, null)
+        val candidates: List<Uri>
+        if (picked.isNotEmpty()) {
+            candidates = picked
+            if (cameraOutput != null && cameraOutput !in picked) context.contentResolver.delete(cameraOutput, null, null)
         } else {
             // After a camera capture this is the row stored by createCameraIntent, unless a later
             // save replaced it.
-            imageUri = getImageOutputUri(context)
-            if (imageUri == null) {
+            val storedUri = getImageOutputUri(context)
+            if (storedUri == null) {
                 ToastUtil.toast("没有发现照片")
-                return null
+                return emptyList()
             }
+            candidates = listOf(storedUri)
         }
 
         val contentResolver = context.applicationContext.contentResolver
-        // Both branches leave imageUri non-null or return, so the !! holds; a null MIME type is
-        // rejected like any other non-JPEG type.
-        val mimeTypes: String? = MimeUtils.getMimeType(imageUri!!, contentResolver)
-        if (mimeTypes != null && mimeTypes == "image/jpeg") {
-            saveImageOutputUri(imageUri, context)
-            return imageUri
-        } else {
+        // A null MIME type is rejected like any other non-JPEG type.
+        val accepted = candidates.filter { MimeUtils.getMimeType(it, contentResolver) == "image/jpeg" }
+        // One toast, however many items were rejected.
+        if (accepted.size < candidates.size) {
             ToastUtil.toast("图片格式不对")
-            return null
-        }
+        }
+        // The image key holds a single URI, so only the first photo is stored.
+        if (accepted.isNotEmpty()) {
+            saveImageOutputUri(accepted.first(), context)
+        }
+        return accepted
     }
 
     fun saveImageOutputUri(fileUri: Uri?, context: Context) {
